A RelatedPage entry's idref attribute can be written but never taken away again. Once set, the only way to get rid of it is to drop and rebuild the whole entry, which shifts the positions of the entries after it. Callers also have to read the value and compare it with null just to learn whether the attribute is there. Entries need a direct presence check and a way to remove the attribute.

Today the RelatedPage wrapper has four idref accessors: getIdref, xgetIdref, setIdref and xsetIdref. The two getters look the attribute up with find_attribute_user and return null when it is absent. The two setters use find-or-create, calling add_attribute_user on the first write. The comments in getIdref and setIdref say the rest plainly: the class has no isSet or unset method, so the null check is the only test, and nothing removes the attribute once it exists. That is the gap. Say a caller wants an entry to stop pointing at a page but keep its position. It has to call removeRelatedPage(i) and insertNewRelatedPage(i), which rebuilds the entry and briefly renumbers the siblings.

I want the usual optional-attribute pair that XMLBeans wrappers expose, isSetIdref and unsetIdref, written in the same style as the accessors next to them: take monitor(), call check_orphaned(), then go through get_store(). isSetIdref checks that find_attribute_user(IDREF$0) returns something, which is the test the getter already does. unsetIdref calls the store's remove_attribute with the same unqualified QName. I prefer this to writing an empty string through setIdref. An empty idref is still an attribute, and an empty value is not a valid NMTOKEN. I also prefer it to having setIdref(null) remove the attribute. That would quietly change what an existing setter does with a value callers may already pass.

Here is an example. For an entry with idref="p1", getIdref gives "p1" today and nothing can clear it. After the change, isSetIdref gives true, and after unsetIdref the same entry gives false from isSetIdref and null from both getIdref and xgetIdref. The element stays where it was among its RelatedPage siblings, so no index moves. For an entry that never had idref, isSetIdref gives false. unsetIdref should then probably be a harmless no-op, since the store's remove finds nothing to remove. A test should pin down that case along with the round trip: set, check, unset, check, then set again. That last step confirms that find-or-create re-adds the attribute after removal.

Two comments become false and need updating. The one in getIdref claims there is no isSet or unset method. The one in setIdref claims nothing removes the attribute afterwards. Neither setter nor either getter changes its behaviour. I add the two new methods after xsetIdref, at the end of the RelatedPageImpl class, so the four existing accessors stay in their order.

The RelatedPagesDocument.RelatedPages.RelatedPage interface lives elsewhere and probably does not declare these methods yet. Until it does, callers that hold only the interface type cannot reach them. Whether the interface should gain them still needs checking, but that does not affect this class. Existing callers compile and behave exactly as before, because I only add public methods and change no existing signature.

@@ -241,8 +241,8 @@
 				synchronized (monitor()) {
 					check_orphaned();
 					SimpleValue target = null;
-					// null means there is no idref attribute. This class has no isSet or unset
-					// method, so this null check is how callers test for the attribute.
+					// null means there is no idref attribute; isSetIdref reports the same thing
+					// without reading the value.
 					target = (SimpleValue)get_store().find_attribute_user(IDREF$0);
 					if (target == null)
 					{
@@ -274,8 +274,8 @@
 					SimpleValue target = null;
 					target = (SimpleValue)get_store().find_attribute_user(IDREF$0);
 
-					// The attribute is created on first write, and nothing in this class removes
-					// it afterwards.
+					// The attribute is created on first write; unsetIdref removes it again, and
+					// a later write creates it anew.
 					if (target == null)
 					{
 						target = (SimpleValue)get_store().add_attribute_user(IDREF$0);
@@ -301,6 +301,27 @@
 					target.set(idref);
 				}
 			}
+
+			/**
+			 * True if has "idref" attribute
+			 */
+			public boolean isSetIdref() {
+				synchronized (monitor()) {
+					check_orphaned();
+					return get_store().find_attribute_user(IDREF$0) != null;
+				}
+			}
+
+			/**
+			 * Unsets the "idref" attribute
+			 */
+			public void unsetIdref() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes only the attribute; the RelatedPage element keeps its position.
+					get_store().remove_attribute(IDREF$0);
+				}
+			}
 		}
 	}
 }
